The subscription screen has only one way out of edit mode: tapping 完成 (done). Pressing back while editing closes the whole screen, although most users would expect it just to end editing. When the last route is gone, the screen also stays in edit mode over an empty list, so the next route added shows up still being edited.

Back should end edit mode first and leave the screen only when nothing is being edited. Loading an empty route list should also end edit mode. The 编辑/完成 (edit/done) button should otherwise work as it does now.

Edit mode lives in three places: the `isBianJi` flag, the label on `tv_bian_ji`, and whatever the adapter remembers from `setBijian`. All three are changed inside the click handler of `tv_bian_ji`, and the comment on the flag confirms that nothing else flips it. So the button is the only exit. Back has no special meaning here, and loading a new list updates `tv_num` and the adapter data without looking at the flag.

Both gaps come from that. With `isBianJi` true and the button reading 完成, a back press goes straight to the inherited handling, which probably finishes the activity. The user loses the screen when they most likely meant to stop editing. `JinRiHuoYuanActivity` opens this screen with a plain `startActivity`, so they would land back there and have to come in again. When a load brings an empty list, `tv_num` shows "0" while the button still says 完成, and a route added afterwards appears in a list that is still in edit mode.

With two more exits, I don't want three copies of the label, adapter and flag updates, so the switch moves into one private function, `changeBianJi`, which takes the wanted state. The click handler then only asks for the opposite of the current state. Setting the flag and label directly in the back handler would be shorter, but it would be easy to forget the adapter, and then the rows and the button would disagree.

The delicate part is the argument to `setBijian`. The present code passes `isBianJi` before flipping it, so the adapter gets true when edit mode ends and false when it begins. That reads backwards, but the adapter evidently relies on it, and changing it would mean changing the adapter as well. I keep the order exactly: label first, then `setBijian` with the old flag, then the new flag. A comment in the function states the convention, because passing the wanted state looks like the natural thing to do and would invert the rows.

That convention also makes a redundant call harmful. If the function ran with false while `isBianJi` was already false, it would pass false to the adapter, which is the value that starts edit mode. The function therefore returns early when the wanted state equals the current one. This matters for the load path, which asks for edit mode to end on every empty list, including the first load of a user with no routes.

Take a user in edit mode who presses back. Today the label stays 完成, the adapter hears nothing, and the press goes to the base class. With the new code `isBianJi` is true, so `changeBianJi(false)` sets the label to 编辑, calls `setBijian(true)` and stores false, and the screen stays open. A second press finds `isBianJi` false and goes to `super.onBackPressed()`. For a load with an empty list in edit mode, `tv_num` shows "0" as before, and the label now returns to 编辑 before the empty list reaches the adapter. With three routes, `tv_num` shows "3" and edit mode is left alone, so a refresh does not interrupt someone who is still editing.

I considered hiding `tv_bian_ji` when there are no routes, but that changes the layout and takes away a button users can press today, so I leave it. Someone can still enter edit mode on an empty list, and the next load that is still empty ends it. One thing has to be checked: whether the back arrow in the title bar goes through `onBackPressed` or finishes the activity directly. If it finishes directly, the arrow still leaves at once and only the system back gets the new behaviour.

A test should pin down that back in edit mode keeps the activity open with the label at 编辑, and that the next back finishes it. It should also check that an empty list ends edit mode while a non-empty one keeps it, and that an empty list outside edit mode never calls `setBijian`. The last case guards the early return.

@@ -29,7 +29,7 @@
 
 class DingYueActivity : BaseActivity2() {
     /**
-     * Edit-mode flag, flipped only by the tv_bian_ji click handler.
+     * Edit-mode flag, changed only by changeBianJi so that the button and the adapter follow it.
      */
     private var isBianJi: Boolean=false
     var pageAdapter: BaseFragmentPagerAdapter? = null
@@ -60,6 +60,31 @@
         // Loading here rather than in initView makes routes added or edited in
         // DingYueAddLuXianActivity appear on return.
         getDatas()
+    }
+
+    /**
+     * In edit mode, back only ends edit mode; otherwise it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isBianJi){
+            changeBianJi(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Enters (true) or leaves (false) edit mode, keeping tv_bian_ji, the adapter and isBianJi in
+     * step. Does nothing if the screen is already in the wanted mode.
+     */
+    private fun changeBianJi(bianJi: Boolean) {
+        // Without this check, a repeated call would hand the adapter the wrong value below.
+        if (bianJi==isBianJi) return
+        tv_bian_ji.text=if (bianJi)"完成" else "编辑"
+        // The adapter receives isBianJi before it changes: true when leaving edit mode, false
+        // when entering it.
+        xianLuAdapter?.setBijian(isBianJi)
+        isBianJi=bianJi
     }
 
     private fun setViews() {
@@ -116,18 +141,7 @@
 
         tv_bian_ji.setOnClickListener {
             //编辑
-            if (isBianJi){
-                tv_bian_ji.text="编辑"
-                // The adapter receives isBianJi before it is flipped, so leaving edit mode passes
-                // true.
-                xianLuAdapter?.setBijian(isBianJi)
-                isBianJi=false
-            }else{
-                tv_bian_ji.text="完成"
-                // Entering edit mode likewise passes the pre-flip value, false.
-                xianLuAdapter?.setBijian(isBianJi)
-                isBianJi=true
-            }
+            changeBianJi(!isBianJi)
         }
 
         ll_bo_bao_shu.setOnClickListener {// 跳转货源
@@ -175,6 +189,10 @@
                 }
                 // A null or empty list shows "0"; three routes show "3".
                 tv_num.text="${if(bean.data.list.isNullOrEmpty())"0" else bean.data.list?.size}"
+                // With no routes left there is nothing to edit, so edit mode ends by itself.
+                if (bean.data.list.isNullOrEmpty()){
+                    changeBianJi(false)
+                }
                 xianLuAdapter?.setNewData(bean.data.list)
             }
         }
